The gap between legs in the journey list cannot be changed. Both fill methods always read the same spacing resource and write it as a bottom margin under every row but the last. A screen that wants the legs tighter or looser has no way to ask for it.

The list should take a row spacing in pixels that screens can read and set. The default should stay what it is today. Changing the spacing should take effect at once on rows already shown. Both ways of filling the list should use it the same way.

Right now the spacing between legs lives inside the two fill methods. Each one reads R.dimen.epodroznik_controls_vertical_padding into a local verticalMargin. It then adds the rows one by one through addStick. After each row it bumps position, and if position is still below the list size it casts the row's layout params to LinearLayout's LayoutParams and sets a bottom margin of verticalMargin. The last row keeps its default params, so no margin follows it. The same six or so lines appear twice, once in fillWithElementaryConnections and once in fill.

Because the value is a local read from a fixed resource, a screen cannot choose it. The component already has one styling option, the connection text colour with its getter and setter. TicketDetailsView uses that setter to tint the rows differently from the ticket define items. A spacing option is the natural companion. The ticket details view and the cart optimisation item are quite different contexts, and one fixed gap for both is a real limitation of this component.

I want the spacing to be a field of the list, rowSpacing, in pixels. It starts from the same dimension resource in init, so every existing caller sees exactly the gap it sees today. A getter and setter expose it, in the same style as getConnectionTextViewColor and setConnectionTextViewColor.

The colour setter is documented as affecting only rows added afterwards, because the colour is baked in when addStick creates a row. I could copy that behaviour for spacing, but there is no reason to. Unlike the colour, the margin can be reapplied from outside the row by rewriting each child's layout params. So a setter that waits for the next fill would just be a trap with no benefit. setRowSpacing stores the value and then reapplies the margins to the rows already attached. The header comment gets a sentence saying so, so the contrast with the colour is stated and not left to be guessed.

That reapplication wants one helper, applyRowSpacing. It walks getChildAt from 0 to getChildCount minus one and gives every child but the last a bottom margin of rowSpacing. The last child gets zero. Once that helper exists, the two fill methods no longer need their own margin code. They add every row through addStick, advance position, and call the helper once after the loop. That removes the duplicated block from both methods, along with the position-before-check comment that explained it. Both fill paths and the setter then share one rule, and it cannot drift between them.

I considered keeping the per-row margin inside the loops and only reading rowSpacing there instead of the local. That would be smaller, but the setter would then need its own copy of the last-row logic anyway, so there would be three versions of the same rule. Putting the margin into addStick is no better. addStick does not know whether the row it creates will be the last, and it is public, so outside code may call it directly and expect it to behave as it does now.

Setting the last row's bottom margin explicitly to zero matters for the setter. If rows were filled with the default spacing and the list then grows or is refilled, the old last row must not keep a stale margin. In practice fill clears first. But applyRowSpacing also runs from the setter over whatever rows are present, including rows that outside code added through addStick. Writing zero to the last row keeps the rule exact in every case. For rows created by addStick the default params already have zero margins, so writing zero changes nothing visible there. The left, top and right margins are written as zero, just as the old setMargins call wrote them.

The cast to LayoutParams stays safe for the same reason the existing comment gives. addView without explicit parameters gives the child LinearLayout's default params. Every child of this list comes from addStick, which uses that plain addView. I keep the comment next to the cast in the helper.

One subtle difference is when the resource is read. Before, each fill read the dimension again; now init reads it once. A view's resources do not change during its lifetime on a configuration change, because the activity is recreated. So this is not a behaviour difference in practice. It is also what lets a value set through the setter survive later fills, which is the point of the option.

Worked through for three elementary connections with the default spacing V: today rows 0 and 1 get a bottom margin of V and row 2 keeps zero. Under the new code the loop adds all three rows, then applyRowSpacing sees a child count of 3. Indexes 0 and 1 are below 2 and get V, and index 2 gets zero. The layout is identical. If TicketDetailsView then calls setRowSpacing(0), today there is no such call at all. With the new code rows 0 and 1 immediately drop to zero and the legs sit flush without a refill. A single connection gives one child, so index 0 is not below 0 and gets zero, as before. An empty list has no children and nothing happens.

The existing calls keep working unchanged. CartOptimizationStickItem and StickItem call fill with a list and a listener. TicketDetailsView sets the colour and calls fillWithElementaryConnections. None of them touch spacing, so they get the resource default as today. The listener handling, the null line passed by fillWithElementaryConnections, and the carrier lookups that throw on a missing carrier card are all left as they are.

A test should pin down four things. With no setter call, filling N items leaves N minus one rows with a bottom margin equal to the resource value and zero on the last. Setting the spacing after a fill rewrites the margins of the rows already present. Setting it before a fill is used by that fill. Both fill and fillWithElementaryConnections give the same margins for the same number of legs.

@@ -3,7 +3,9 @@
  * connections or from selling data. Both fill methods clear the rows, store the click listener and
  * then add each leg through addStick, which creates, colours, fills and attaches one row. Because
  * the text colour is applied when a row is created, setConnectionTextViewColor affects only rows
- * added afterwards.
+ * added afterwards. The spacing between rows is different: after a fill, every row except the last
+ * gets a bottom margin of the row spacing, and changing the spacing reapplies it to the rows already
+ * in the list.
  */
 package com.sylelix.epodroznik.android.ui.components;
 
@@ -33,6 +35,11 @@
      * Handed to every row created after it is set. Each fill call replaces it.
      */
     private ISimpleStickInfoClickListener listener;
+    /**
+     * Bottom margin in pixels under every row except the last. Starts as the
+     * epodroznik_controls_vertical_padding resource size, set in init.
+     */
+    private int rowSpacing;
 
     public SimpleStickInfoList(final Context context) {
         super(context);
@@ -46,6 +53,7 @@
 
     private void init() {
         connectionTextViewColor = getContext().getResources().getColor(R.color.ep_text_light);
+        rowSpacing = getContext().getResources().getDimensionPixelSize(R.dimen.epodroznik_controls_vertical_padding);
     }
 
     public void clear() {
@@ -73,23 +81,15 @@
             ISimpleStickInfoClickListener clickListener) {
         clear();
         listener = clickListener;
-        final int verticalMargin = getContext().getResources().getDimensionPixelSize(R.dimen.epodroznik_controls_vertical_padding);
         int position = 0;
         for (final ElementaryConnection elementaryConn : elementaryConnections) {
-            View view = addStick(position, elementaryConn.getFromStop(),
+            addStick(position, elementaryConn.getFromStop(),
                     elementaryConn.getToStop(), elementaryConn.getCarrierCard().getCarrier(),
                     elementaryConn.getCarrierBrandName(), elementaryConn.getType(), null);
-            // Position is incremented before the check, so every row except the last gets a bottom
-            // margin. With three connections, rows 0 and 1 are spaced and row 2 is not.
             position++;
-            if (position < elementaryConnections.size()) {
-                // The cast holds because addView without explicit parameters gives the child
-                // default LinearLayout parameters.
-                LayoutParams param = (LayoutParams) view.getLayoutParams();
-                param.setMargins(0, 0, 0, verticalMargin);
-                view.setLayoutParams(param);
-            }
         }
+        // With three connections, rows 0 and 1 are spaced and row 2 is not.
+        applyRowSpacing();
     }
 
     /**
@@ -99,19 +99,14 @@
     public void fill(List<SubStickSellingData> sellingData, ISimpleStickInfoClickListener clickListener) {
         clear();
         listener = clickListener;
-        final int verticalMargin = getContext().getResources().getDimensionPixelSize(R.dimen.epodroznik_controls_vertical_padding);
         int position = 0;
         for (final SubStickSellingData sellingDate : sellingData) {
-            View view = addStick(position, sellingDate.getSourceStop(), sellingDate.getTargetStop(),
+            addStick(position, sellingDate.getSourceStop(), sellingDate.getTargetStop(),
                     sellingDate.getCarrierCard().getCarrier(), sellingDate.getCarrierBrandName(),
                     sellingDate.getType(), sellingDate.getLine());
             position++;
-            if (position < sellingData.size()) {
-                LayoutParams param = (LayoutParams) view.getLayoutParams();
-                param.setMargins(0, 0, 0, verticalMargin);
-                view.setLayoutParams(param);
-            }
         }
+        applyRowSpacing();
     }
 
     public int getConnectionTextViewColor() {
@@ -122,4 +117,32 @@
         this.connectionTextViewColor = connectionTextViewColor;
     }
 
+    public int getRowSpacing() {
+        return rowSpacing;
+    }
+
+    /**
+     * Sets the bottom margin in pixels under every row except the last. Unlike the text colour, it
+     * is applied at once to the rows already in the list, and used by every later fill.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        this.rowSpacing = rowSpacing;
+        applyRowSpacing();
+    }
+
+    /**
+     * Gives every row except the last a bottom margin of rowSpacing, and the last row none.
+     */
+    private void applyRowSpacing() {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View row = getChildAt(i);
+            // The cast holds because addView without explicit parameters gives the child
+            // default LinearLayout parameters.
+            LayoutParams param = (LayoutParams) row.getLayoutParams();
+            param.setMargins(0, 0, 0, i < count - 1 ? rowSpacing : 0);
+            row.setLayoutParams(param);
+        }
+    }
+
 }
